The tests can only set version numbers on the extension once evaluation is already over, while a real build script sets them before it. A plug-in that read or reset those values too early or too late would go unnoticed. We want the tests to cover versions configured before evaluation, both for a build that steps the version code and for one that does not.

The `build` helper creates the project, sets the task names, applies the plug-in by id and immediately fires the after-evaluate listeners. Its only input is the task names, so a caller first gets hold of the extension after those listeners have run. Any version number a test sets is therefore set late. That is the reverse of a real build, where the script body fills in the extension between applying the plug-in and the end of evaluation. The assertion on version name 2.3 and version code 1 proves that the printing works, but not that values present during evaluation survive it.

The gap sits between the `pluginManager.apply` call and the `afterEvaluate` call, so that is where configuration has to happen. I give `build` an optional trailing block with `ConfigValue` as its receiver, run on the extension at that point. The alternative is to drop the firing of the listeners from the helper and let each test do it, but then every caller repeats the `ProjectInternal` cast and could forget it. With an empty default block, a call such as `build("assembleDebug")` keeps its meaning and its order of steps. Putting the block after the vararg also lets a test read much like a build script.

Take `build("assembleDebug")` followed by setting 1, 4 and 5 as major, minor and build. Under the present helper the listeners see an extension without those numbers, and only the later printing does. With the block, the numbers are in place when the listeners fire, and the printed line should still hold version name 1.4.5 and version code 1. If the plug-in overwrote or reset the values during evaluation, that second form would fail where the first passes.

The helper accepts several task names, so I use that in the same scenario: `clean` together with `assembleDebug`. One stepping task should be enough even when it comes second, giving code 1 and a stored "1". I expect the plug-in looks at all requested names and not just the first, but that still has to be confirmed by running the test. The counterpart is a build of `clean` alone, configured as 3.1: the name should come back as 3.1, `versionCode` should be -1, and the file should still hold the "1" from the build before it. That pins down that configuring versions does not by itself step the code.

I leave the existing print test as it is, because setting values after evaluation is still worth covering and its check on 2.3 should not weaken. The new test sets only properties of the extension that hold plain numbers. The helper gets a short comment saying when the block runs, since that order is the whole point of it and would be easy to break by moving one line.

@@ -29,10 +29,15 @@
         codeFile.delete()
     }
 
-    private fun build(vararg taskNames: String): Project {
+    /**
+     * The configure block stands in for the build script: it runs on the extension after the
+     * plug-in is applied and before the after-evaluate listeners fire.
+     */
+    private fun build(vararg taskNames: String, configure: ConfigValue.() -> Unit = {}): Project {
         val project = ProjectBuilder.builder().withProjectDir(projectDir).withGradleUserHomeDir(File("gradle-home").absoluteFile).build()
         project.gradle.startParameter.setTaskNames(taskNames.toList())
         project.pluginManager.apply("com.gitlab.valratia.kotlinversioning")
+        project.extensions.getByType(ConfigValue::class.java).apply(configure)
         (project as ProjectInternal).projectEvaluationBroadcaster.afterEvaluate(project, project.state)
         return project
     }
@@ -72,6 +77,29 @@
         val line = printed { task.actions.forEach { it.execute(task) } }
         // Code 1 because the file was deleted before the test and assembleDebug stepped it once.
         assertTrue(line.contains("KotlinVersioning >>> Version name 2.3, version code 1"), line)
+    }
+
+    @Test
+    fun `versions set before evaluation, as a build script sets them, are kept whether or not the code steps`() {
+        val stepping = build("clean", "assembleDebug") {
+            versionMajor = 1
+            versionMinor = 4
+            versionBuild = 5
+        }
+        // One task that steps the code is enough, even behind one that does not.
+        assertEquals(1, versionCodeOf(stepping))
+        assertEquals("1", codeFile.readText())
+        val task = stepping.tasks.getByName("kotlinversioning")
+        val line = printed { task.actions.forEach { it.execute(task) } }
+        assertTrue(line.contains("KotlinVersioning >>> Version name 1.4.5, version code 1"), line)
+        // Without such a task the name is kept too, and neither versionCode nor the file moves.
+        val other = build("clean") {
+            versionMajor = 3
+            versionMinor = 1
+        }
+        assertEquals("3.1", other.extensions.getByType(ConfigValue::class.java).getFullVersionName())
+        assertEquals(-1, versionCodeOf(other))
+        assertEquals("1", codeFile.readText())
     }
 
     @Test
